When an upload is answered with the "session expired" state, the service logs in again in the background but still hands the caller the failed reply. The recording or portrait is therefore lost, and the user has to repeat the action even though a fresh session is now available. Uploads should resend the same file and fields once with the renewed session and return the answer to that second request. A "logged in elsewhere" reply must still fail as it does now, and a failed re-login must still reset the app.

Today post builds one multipart request, reads the reply, passes it to checkSession and returns the reply it read. checkSession does real work on a 404. It logs in again through MainLoginService using the saved login type, and when that succeeds it returns true. post throws that result away, and the comment above the call says so: whatever checkSession does, the string returned is the reply just read. A caller that uploads a recording to "/data/moli/addUserContentAudioUpload" with a stale cookie therefore gets back the 404 JSON, treats the upload as failed, and the file never reaches the server. Meanwhile a perfectly good session id has just been stored.

The boolean already means "a re-login happened and did not throw", and MainService uses it for exactly this purpose by retrying when it is true and a retry is allowed. The upload path is the one place that ignores it. The cause is structural. The whole request, from opening the connection through writing the body and reading the reply, is inlined in post, so there is nothing to call a second time.

So I want to split post into pieces that can run twice. openConnection creates the HttpURLConnection, sets the timeouts and headers, and reads the session id from ApplicationAttrs at the moment it is called. That timing matters, because the retry must carry the id the re-login just stored, not the one captured earlier. send opens a connection, writes the file part, the field parts and the closing delimiter, closes the stream and returns the reply text. writeFilePart and writeFieldParts hold the two existing body blocks unchanged. readReply holds the reader loop and no longer calls checkSession. post keeps the appIp prefixing and becomes the only place that looks at the state code.

PREFIX, LINE_END and BOUNDARY are local variables of post today. Once the body is written from several methods, they become private static final fields with the same names and values. Keeping the names means the moved blocks read exactly as before, and the explanatory comment about "--******\r\n" moves along with them.

The retry policy in post is simple. It sends once and passes the reply to checkSession. If that returns true, it sends again and passes the second reply to checkSession too. It ignores the result of the second check and returns the second reply. Checking the second reply is important, because a 405 on the resend must still raise the handler message and throw, just as a 405 on a first request does. Ignoring its boolean is what bounds the work: at most two uploads per call, never a loop. If the server answers 404 again, the second checkSession logs in once more, which is what a single 404 does today, and the caller receives that 404 reply.

I considered making readReply, or checkSession itself, do the resend. checkSession is shared with MainService and knows nothing about files or multipart bodies, so teaching it to resend would tangle two services. Looping in post until the state is not 404 would risk hammering both the login endpoint and the upload endpoint if the server kept rejecting the session. A single bounded resend matches what MainService already does.

The exception paths keep their present shape. A missing session id still throws BaseException from openConnection before getOutputStream is called, so nothing is sent. Every failing branch inside checkSession (login type -1, a non-zero state from "/data/loginV_2", and so on) still throws before post can resend, so no second request goes out after a failed re-login. A 405 on the first reply throws before the resend as well.

Re-reading the file is a point to check. send calls writeFilePart, which opens a new FileInputStream on filePath each time, so the resend carries the full file again rather than an exhausted stream. The file-exists check also runs again. If the file vanished between the two sends, the resend silently goes without a file part, the same rule the first send already follows. The field map is iterated again in its own order and written again as UTF-8, so the two requests have identical bodies apart from the cookie.

For a concrete case, take the audio upload with a normal login whose session has expired. Today the server answers with state 404, checkSession posts the email and password to "/data/loginV_2", gets state 0, stores the new id and returns true, and post returns the 404 reply. With the new structure the same re-login happens, then send runs again with the new cookie, and post returns whatever the server says to that second request, for instance a reply with state 0 that the caller parses as success.

A second case is portrait saving with the map set to null and a valid session. The first reply carries some state other than 404 or 405. checkSession returns false, no resend happens, and post returns that first reply exactly as today. The body written is still the file part followed by "--******--\r\n", because writeFieldParts writes nothing for a null map.

The registration call passes a null filePath. On a 404 it would now also be resent once after re-login. That is consistent with the rest of the behaviour: the first request was rejected for its session, so it presumably did nothing on the server. It is also the same treatment MainService gives its own requests.

Smaller points follow from the split. send no longer needs a Context, so it takes only the full uri, the path and the map. The helpers that only do stream I/O declare IOException, which needs an import. openConnection and send keep throws Exception because BaseException's type is defined elsewhere. The comment about the stream needing to be closed before getInputStream now points at readReply, since that call has moved. The file header and the checkSession javadoc both describe what happens after a successful re-login, so both gain a mention of the resend.

A test should pin several things down. A 404 followed by a successful normal re-login leads to exactly two upload requests, and the second one carries the new cookie. The returned string is the second reply. A 405 on either reply throws BaseException. A 404 on the resend does not produce a third upload. A reply with state 0 on the first request produces a single request whose body is byte-for-byte what it is today, including the closing "--******--\r\n".

Nothing outside post's return value changes for callers. The signature, the thrown exceptions, the multipart format and the cookie header stay as they are. The only visible difference is that an expired session no longer costs the caller its upload.

@@ -4,8 +4,9 @@
  * the ApplicationAttrs singleton as its cookie. Before post returns, it hands the reply to
  * checkSession, which reads the reply's state code. Depending on that state, checkSession may
  * throw, or may log in again through MainLoginService using the login type and user details kept
- * in ApplicationAttrs. A successful re-login stores a new session id there, and later uploads use
- * it.
+ * in ApplicationAttrs. A successful re-login stores a new session id there; post then sends the
+ * same upload once more with that id and returns the reply to the resend, and later uploads use it
+ * too.
  */
 package com.talneza.molishuwu.server;
 
@@ -25,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,22 +37,42 @@
 import org.json.JSONObject;
 
 public class MainFileService {
+    // Each part opens with "--", the boundary and CRLF, and the whole body closes with "--",
+    // the boundary and "--". With this boundary a part starts with "--******\r\n" and the body
+    // ends with "--******--\r\n".
+    private static final String PREFIX = "--", LINE_END = "\r\n";
+    private static final String BOUNDARY = "******"; // 数据分隔线
+
     /**
      * description:post请求
      * post file
+     * If the reply says the session expired and checkSession logs in again successfully, the same
+     * file and fields are sent once more with the new session id, and the reply to that second
+     * request is returned instead of the first one.
      */
     public String post(Context context, String uri, String filePath, Map<String, Object> requestMap) throws Exception {
-        // Each part opens with "--", the boundary and CRLF, and the whole body closes with "--",
-        // the boundary and "--". With this boundary a part starts with "--******\r\n" and the body
-        // ends with "--******--\r\n".
-        String PREFIX = "--", LINE_END = "\r\n";
-        String BOUNDARY = "******"; // 数据分隔线
-
         // uri is only a path. It is appended to the server base taken from the appIp string
         // resource.
         String ip = context.getString(R.string.appIp);
         uri = ip + uri;
 
+        String returnStr = send(uri, filePath, requestMap);
+        // checkSession returns true only when the reply was 404 and the re-login finished without
+        // throwing, so a new session id is stored now. The upload is then sent exactly once more.
+        // The reply to the resend goes through checkSession as well, so a 405 still throws, but its
+        // result never starts a further resend.
+        if (checkSession(context, returnStr)) {
+            returnStr = send(uri, filePath, requestMap);
+            checkSession(context, returnStr);
+        }
+        return returnStr;
+    }
+
+    /**
+     * Opens the POST connection for one request and sets the session id stored at this moment as
+     * its cookie, so a resend after re-login carries the new id.
+     */
+    private HttpURLConnection openConnection(String uri) throws Exception {
         URL url = new URL(uri);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
         urlConn.setDoInput(true);//允许输入
@@ -75,10 +97,39 @@
             throw new BaseException();
         }
 
+        return urlConn;
+    }
+
+    /**
+     * Builds and sends one complete multipart request and returns the reply body. post calls it a
+     * second time for the resend, so the file is read from disk again and every field is written
+     * again from the same map.
+     */
+    private String send(String uri, String filePath, Map<String, Object> requestMap) throws Exception {
+        // openConnection throws BaseException when no session id is stored, before anything is sent.
+        HttpURLConnection urlConn = openConnection(uri);
+
         // The body is written in a fixed order: the file part first, then every form field, then
         // the closing delimiter.
         DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-
+        writeFilePart(dos, filePath);
+        writeFieldParts(dos, requestMap);
+
+        // The closing delimiter is written even when there is no file and no fields; the body is
+        // then only "--******--\r\n".
+        dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);//写完最后一个参数后，需要使用"--"结束
+        dos.flush();
+        // The body must be complete and the stream closed before getInputStream in readReply. That
+        // call sends the request and waits for the reply.
+        dos.close();
+
+        return readReply(urlConn);
+    }
+
+    /**
+     * Writes the file part, opening a new stream on filePath each time it is called.
+     */
+    private void writeFilePart(DataOutputStream dos, String filePath) throws IOException {
         // If the path is null, or no file exists there, the file part is skipped silently and the
         // form fields are still sent.
         if (filePath != null) {
@@ -107,7 +158,12 @@
                 dos.writeBytes(LINE_END);//每行数据结束时，要加上换行符(\r\n)！！
             }
         }
-
+    }
+
+    /**
+     * Writes one part per map entry. Nothing is written for a null map.
+     */
+    private void writeFieldParts(DataOutputStream dos, Map<String, Object> requestMap) throws IOException {
         if (requestMap != null) {
             StringBuilder paramStr = new StringBuilder(); // 表单参数数据
             // Each map entry becomes its own part, named after its key, in the map's iteration
@@ -125,15 +181,13 @@
             // All field parts are built in memory first and then written in one call as UTF-8.
             dos.write(paramStr.toString().getBytes("UTF-8"));// 表单参数
         }
-
-        // The closing delimiter is written even when there is no file and no fields; the body is
-        // then only "--******--\r\n".
-        dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);//写完最后一个参数后，需要使用"--"结束
-        dos.flush();
-        // The body must be complete and the stream closed before getInputStream below. That call
-        // sends the request and waits for the reply.
-        dos.close();
-
+    }
+
+    /**
+     * Reads the reply body of one request. It does not look at the state code; post passes the
+     * result to checkSession.
+     */
+    private String readReply(HttpURLConnection urlConn) throws IOException {
         StringBuilder response = new StringBuilder();
         // No charset is given, so the reply is decoded with the platform default charset. For HTTP
         // error statuses, getInputStream throws an IOException instead of returning the body.
@@ -147,16 +201,14 @@
             response.append(str);
         }
         returnStr = response.toString();
-        // checkSession's boolean result is not used here. Whatever checkSession does, the string
-        // returned is the reply just read.
-        checkSession(context, returnStr);
 
         return returnStr;
     }
 
     /**
      * 405 (logged in elsewhere) shows BaseActivity's dialog and throws; 404 (session expired) logs in
-     * again by the saved login type, and true tells that it did. MainService checks its replies here too.
+     * again by the saved login type, and true tells that it did. post then resends its upload once, and
+     * MainService checks its replies here too.
      */
     static boolean checkSession(Context context, String returnStr) throws Exception {
         ApplicationAttrs attrs = ApplicationAttrs.getInstance();
